Canceling a project conversion is barely honoured. Unless a step itself reacts to the cancel request, the remaining steps still run and the new version is still recorded. When a step does react, the conversion log first reports an unexpected error for what was the user's own choice.

A cancel should stop the conversion before the next step, leave the version unrecorded, and appear in the log only as a cancellation, along with how far the conversion got. This should hold whether a step signals it by exception or by a cancel status. A conversion canceled before it begins should not stop the application's configurations. Callers should still see a normal return.

The conversion loop in convertProjectInWorkspace hands each task a sub-monitor and otherwise never looks at the monitor. Nothing there calls isCanceled, so a cancel request only has an effect if the running task polls its own monitor and throws. A task that ignores it returns normally, the loop moves on, and after the last task updateVersion runs as if nobody had asked to stop.

The second half of the problem is in the catch around the loop. It takes every Throwable, and OperationCanceledException is one of them. A task that behaves well and throws it gets the "Unexpected error when converting project" entry with the exception attached, and only then does the rethrown exception reach convertProject, which writes "Operation canceled by user." The log therefore contradicts itself, and the alarming line comes first.

Take a project called Demo with three tasks, where the user cancels during the first and that task does not poll. Today tasks two and three run, updateVersion is called, and the log ends with "Finished conversion of project Demo." With the monitor consulted before each task, the second is never started, updateVersion is skipped, and the log says "Stopped conversion of project Demo after 1 of 3 tasks." followed by the existing cancellation line. If instead the second task throws OperationCanceledException itself, today's log has the unexpected error plus the cancellation line; afterwards it has the same two lines as in the first case, again with 1 of 3.

The place to ask is the loop, not the individual tasks. Tasks can still poll for finer granularity, but the loop is the one point every converter passes through, and the boundary between two tasks is the safest moment to stop because no task is halfway through its work. I do not try to interrupt a running task; a long task that ignores its monitor still runs to its end.

The less obvious question is whether to ask once more between the last task and updateVersion. One could argue that once all tasks have returned, the work is done and the version should be recorded. What decides it for me is that convertProject swallows cancellation and returns normally, and MigrateProcessFilesToLatestFormatTask has a converter of its own built on this same class. If that inner conversion is canceled, the surrounding task probably just returns, and the outer loop cannot tell it from a completed one. Recording the version then would mark a project as converted while some of its processes are not. Leaving the version alone when the cancel came a moment too late is the milder mistake, so the final check stays. It also covers a converter with an empty task list.

There is a further check at the very start, before the application is looked up and before the try whose finally restarts the configurations. If the monitor is already canceled, there is no reason to stop and restart everything in the application for nothing. Because the exception is thrown outside that try, neither stopAllConfigurations nor startAllConfigurations is called, and the log gets only the plain cancellation line, which is right because no conversion had begun. A cancel that arrives while the configurations are being stopped is caught by the check before the first task; it reports 0 of 3, and the finally brings the configurations back.

Eclipse code has two usual ways to say "canceled": OperationCanceledException, and a CoreException whose status has severity CANCEL. A task that passes on the second kind would still be reported as an unexpected error if I only handled the first. So I translate such a CoreException into an OperationCanceledException, keeping the original as its cause, and let it travel the same way out. This does change what a caller gets in that case: a CoreException came out before, and now convertProject returns normally as it does for any other cancellation.

That translation has to be narrow. A MultiStatus takes the highest severity among its children, and CANCEL is numerically above ERROR, so a bundle holding one real error and one canceled child reports CANCEL as a whole. Treating that as a cancellation would hide the error. I therefore accept only a single status and leave multi-statuses on the error path. For the same reason I do not infer cancellation from the monitor inside the catch: if a task fails with an IOException while the monitor happens to be canceled, that is still a failure the user needs to see.

The progress line counts tasks that returned, so the counter goes up after the call and not before it. A task whose own nested conversion was canceled counts as returned, which can give 3 of 3 on a stopped conversion; the wording "stopped after" still holds there. I write the line where the counter lives, ahead of the rethrow, so it precedes the cancellation line. Carrying the count to convertProject would need a field on the converter or text inside the exception, and neither seems worth it for a nicer order. I pass the text to log.task as a concatenated string, the way the finishing message is already built.

For callers, the signature and the quiet return on cancellation stay. Subclasses such as PortalConverter and PrimefacesConverter implement updateVersion, and they see one difference: it is no longer called once a cancel is pending. Where no monitor is supplied, ensureProgressMonitor presumably substitutes one that is never canceled, so such conversions should run as before. One thing still to be checked is that WorkspaceRunnable lets OperationCanceledException through unwrapped; the existing catch in convertProject already relies on that.

Several comments have to follow the behaviour. The class header should say when cancellation is looked at, the one on the finally should mention cancellation next to success and failure, and the contract of updateVersion should state that a canceled conversion does not reach it. The comment in convertProject should say that callers see a normal return and where the progress line comes from.

Tests should use a small converter with recording tasks and a monitor that can be canceled from inside one. I would pin down a cancel during the first of three tasks, a cancel during the last one with updateVersion not called, and a monitor canceled up front with no stop or start on the application. Then come a task throwing OperationCanceledException and one throwing a CoreException with a single CANCEL status, both without an unexpected-error entry and both with the configurations restarted. Finally, a multi-status mixing ERROR and CANCEL, and an ordinary exception, must still be logged as unexpected and thrown to the caller.

@@ -4,7 +4,9 @@
  * canConvert is false, substitutes a no-op log for null, and runs convertProjectInWorkspace
  * through WorkspaceRunnable. All configurations of the project's application are stopped before
  * the first task and restarted in a finally block, so they come back even when a task fails. Each
- * task must extend AbstractIvyProjectConverterTask because the loop casts to it.
+ * task must extend AbstractIvyProjectConverterTask because the loop casts to it. Cancellation is
+ * checked before the configurations are stopped, before each task and before the version is
+ * recorded; a canceled conversion is logged as such and not as an error.
  */
 package ch.veltavan.ivy.designer.project.restricted.convert;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public abstract class AbstractIvyProjectConverter implements IIvyProjectConverter
@@ -65,7 +69,8 @@
     catch (OperationCanceledException ex)
     {
       // Cancellation is written to the conversion log and swallowed, while the finally still
-      // closes the monitor.
+      // closes the monitor. Callers see a normal return. If the conversion had already begun,
+      // convertProjectInWorkspace has logged before this how many tasks were executed.
       log.error("\nOperation canceled by user.");
       return;
     }
@@ -79,6 +84,10 @@
   {
     LOGGER.debug("Start converting project {0}", project);
     monitor = EclipseUtil.ensureProgressMonitor(monitor);
+    // Outside of the try, so that a conversion canceled before it begins neither stops nor
+    // restarts the configurations.
+    checkCanceled(monitor);
+    var executedTasks = 0;
     var app = (IApplicationInternal)project.getProcessModelVersion().getApplication();
     try
     {
@@ -90,18 +99,31 @@
       {
         app.stopAllConfigurations();
         
-        // Tasks run in sequence; the first one that throws skips the remaining tasks and
-        // updateVersion, because the catch below rethrows.
+        // Tasks run in sequence; the first one that throws, or a cancel request between two of
+        // them, skips the remaining tasks and updateVersion, because the catch below rethrows.
         for (IIvyProjectConverterTask task : converterTasks)
         {
+          checkCanceled(monitor);
           LOGGER.info("Execute project converter task <{0}> on project {1}", task, project.getName());
           ((AbstractIvyProjectConverterTask)task).convertProject(log, MonitorUtil.newSub(monitor,10), this);
+          executedTasks++;
         }
+        // A task may return normally although it was canceled, e.g. when it runs a nested
+        // converter, which swallows the cancellation. The version must not be recorded then.
+        checkCanceled(monitor);
         updateVersion(log);
         log.task("Finished conversion of project "+project.getName()+".");
       }
       catch(Throwable th)
       {
+        var cancellation = cancellationOf(th);
+        if (cancellation != null)
+        {
+          // convertProject logs the cancellation itself, here only the progress is known.
+          log.task("Stopped conversion of project "+project.getName()+" after "
+                  +executedTasks+" of "+converterTasks.size()+" tasks.");
+          throw cancellation;
+        }
         log.error("\nUnexpected error when converting project ''{0}''.",th, project.getName());
         // Errors and other non-Exception throwables are wrapped, because the method only declares
         // Exception.
@@ -110,17 +132,51 @@
     }
     finally
     {
-      // Runs after success and failure alike, so a failed conversion does not leave the
-      // configurations stopped.
+      // Runs after success, failure and cancellation alike, so an incomplete conversion does not
+      // leave the configurations stopped.
       app.startAllConfigurations();
       monitor.done();
     }
   }
   
   /**
-   * Called only after every task has completed without throwing.
+   * Called only after every task has completed without throwing and if the conversion has not been
+   * canceled by then.
    */
   protected abstract void updateVersion(IIvyProjectConverterLog log);
+
+  private static void checkCanceled(IProgressMonitor monitor)
+  {
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Returns the cancellation that the given throwable stands for, or null if it is a real failure.
+   * Besides OperationCanceledException, a CoreException with a cancel status counts as well.
+   */
+  private static OperationCanceledException cancellationOf(Throwable th)
+  {
+    if (th instanceof OperationCanceledException)
+    {
+      return (OperationCanceledException)th;
+    }
+    if (th instanceof CoreException)
+    {
+      var status = ((CoreException)th).getStatus();
+      // A multi status reports the highest severity of its children and CANCEL is above ERROR, so
+      // it could hide a real error.
+      if (status.getSeverity() == IStatus.CANCEL && !status.isMultiStatus())
+      {
+        var cancellation = new OperationCanceledException(th.getMessage());
+        cancellation.initCause(th);
+        return cancellation;
+      }
+    }
+    return null;
+  }
 
   private static IIvyProjectConverterLog converterLog(IIvyProjectConverterLog projectConversionLog)
   {
